When an age recount stage in the survey or measure phase is converted for storage, its previous age date is thrown away without a trace. Someone investigating a missing date later has nothing to go on. Leave a diagnostic whenever a date is really lost this way, naming the phase but not the date, which is personal. Conversion results must stay exactly as they are.

In the `InAgeRecount` branch of the domain-to-data mapping, only the `Analyzing` state passes `previousAgeDate` on. `Survey` and `Measure` return the singletons `InAgeRecountSurvey` and `InAgeRecountMeasure`, which have no field for it. The comment there admits that the date is discarded and that mapping back yields the domain default. That is documented for someone reading the source, but at run time nothing marks the moment the value disappears, so a date missing further on looks the same as one that was never set.

Giving the two singletons a date field would cure the loss itself, but it would alter the DTO and probably whatever is already saved from it, which is a far larger decision. I only want the loss to be observable, so both branches keep returning the same objects and first report the drop. I use `java.util.logging` because it ships with the platform, adds no dependency, and should also work in plain JVM tests. I choose the warning level because the event is a real loss of data and finer levels are commonly filtered out.

The condition needs care. A warning on every survey or measure recount would be noise, since a stage that holds only the default loses nothing. I could compare with null, but that assumes what the default is. Instead I build `InAgeRecount` with just the state, read its `previousAgeDate`, and compare that with the one being mapped. This is precisely the value a later read gives back, so the message appears only when the round trip changes something. It does rest on the default being a fixed value, probably null; a default computed afresh each time would make the check fire always, so that still has to be checked against the domain class.

Take a recount in `Survey` whose previous age date is 1 March, with a null default. At present it becomes `InAgeRecountSurvey` in silence. Afterwards it becomes the same `InAgeRecountSurvey`, and one warning says that the previous age date was dropped in the survey phase. A `Measure` recount built without a date gives `InAgeRecountMeasure` and no message either way. An `Analyzing` recount carries its date into the DTO, so it never reaches the check.

The message leaves out the date itself, because it belongs to a user's health history and logs travel further than app storage. The phase is written as a literal word rather than through the state's string form, so the text does not depend on how that type prints. A test can attach a handler to the logger and pin down one warning for each of the two phases with a non-default date, none with the default, none for `Analyzing`, the absence of the date from the text, and unchanged mapping results throughout.

@@ -11,6 +11,9 @@
 import com.fensanix.kegel.core.intimateage.domain.model.stage.IntimateAgeFeatureUnlockState
 import com.fensanix.kegel.core.intimateage.domain.model.stage.IntimateAgeProgressStage
 import com.fensanix.kegel.feature.intimateage.common.data.model.IntimateAgeProgressStageDto
+import java.util.logging.Logger
+
+private val stageMapperLogger: Logger = Logger.getLogger("IntimateAgeStageMapper")
 
 /**
  * Timer and unlock-feature phases carry their startDate across. Only the analyzing recount DTO
@@ -86,12 +89,29 @@
             // The survey and measure recount DTOs are used as singletons with no fields, so any
             // previousAgeDate is discarded here. Mapping back then yields the domain default
             // instead of the original date.
-            IntimateAgeFeatureUnlockState.Survey ->
+            IntimateAgeFeatureUnlockState.Survey -> {
+                domain.warnIfPreviousAgeDateIsLost(phase = "survey")
                 IntimateAgeProgressStageDto.InAgeRecountSurvey
-            IntimateAgeFeatureUnlockState.Measure ->
+            }
+            IntimateAgeFeatureUnlockState.Measure -> {
+                domain.warnIfPreviousAgeDateIsLost(phase = "measure")
                 IntimateAgeProgressStageDto.InAgeRecountMeasure
+            }
             IntimateAgeFeatureUnlockState.Analyzing ->
                 IntimateAgeProgressStageDto.InAgeRecountAnalyzing(previousAgeDate = domain.previousAgeDate)
         }
     }
 }
+
+/**
+ * Logs a warning when this stage holds a previousAgeDate other than the domain default, which is
+ * what mapping back from the DTO will yield. The date is personal, so it stays out of the message.
+ */
+private fun IntimateAgeProgressStage.InAgeRecount.warnIfPreviousAgeDateIsLost(phase: String) {
+    val restoredStage = IntimateAgeProgressStage.InAgeRecount(state = state)
+    if (previousAgeDate != restoredStage.previousAgeDate) {
+        stageMapperLogger.warning(
+            "Previous age date dropped while mapping age recount to data, phase: $phase"
+        )
+    }
+}
